A diagnostic record can be turned into the JSON text that goes to the server, but nothing turns that text back into a record. A report that was saved or queued as JSON cannot be reloaded, inspected through the getters, copied or resent without hand-parsing each key.

We need a way to rebuild a record from such a JSON string. Known field names should fill their fields. Every other key should come back as a prop, so that serialising the rebuilt record gives the same keys again. Text that is not a JSON object should fail in a way callers can detect.

Today the class works in one direction only. toJsonStr walks getDeclaredFields, skips null values and names that start with ign_PREFIX, and puts each remaining String field under its declared name. It then flattens the props map into the same top-level object and returns the text with "\/" turned back into "/". copyOne copies a live record. Neither method reads JSON. Anything that keeps the text, such as a queue of unsent reports, has no supported way to get a Document back. It would have to know which keys are fields and which came from props, and that knowledge lives only in this class.

The natural home is a static factory next to copyOne, called fromJsonStr so that it mirrors toJsonStr. It should use the same reflective approach as the two existing methods, not a hand-written chain of setters. That way it follows the field list automatically. A field added later for upload is also accepted on the way back in, with no second list to keep in sync. Being static, it needs no throwaway instance, and it only uses JSONObject, Field, Modifier, HashMap, Iterator and Map, which the file already imports.

Which keys count as fields has to match what toJsonStr could have written from a field. So I first build a map from name to Field. It covers only declared fields that are not static, whose type is exactly String, and whose name does not start with ign_PREFIX. That leaves out the ign_PREFIX constant, ign_scene, ign_region, ign_group_id, ign_patch_list_url, ign_channel_sdk_initial and the props map. Every other key goes through setProp. Because of this, a props entry written as "ign_scene" comes back as a prop and not into the int field. toJsonStr writes it again exactly as before, since its prefix test looks only at field names.

The values are read with optString. Values that toJsonStr wrote from String fields and props are strings already. A number from hand-written JSON, such as "http_code":200, becomes "200" and does not throw. JSON nulls cannot come from toJsonStr, because JSONObject.put with a null value drops the key. Keys are read through json.keys() into an Iterator<?> and passed through String.valueOf, so the code works whether that method returns a raw or a typed iterator.

For errors I follow the file's pattern. If the JSONObject constructor fails, for malformed text or a null argument, it prints the stack trace and returns null. A null return lets a caller tell "not a report" apart from "an empty report". A reflection failure while filling fields prints the trace and stops the loop, and the partly filled record is still returned. This matches toJsonStr and copyOne.

Some edge cases have to be accepted and written down. The ign_ fields never reach the JSON, so the rebuilt record has scene and region 0, and group_id, patch_list_url and channel_sdk_initial null. If a prop key equals a field name, toJsonStr had already merged the two into one key, and that key now fills the field. The set of output keys still matches on the next toJsonStr, but the value moves from props to the field. Key order is not promised either way, since toJsonStr makes no promise about it. Outside the new method, only comments change: the class header, which now has to describe three reflective methods and not two, the props javadoc, and the toJsonStr javadoc. Existing callers such as getScene, getRegion, copyOne and getProp behave exactly as they do today.

As an example, the input {"product":"x","k":"1"} cannot be read by this class today. With fromJsonStr it gives getProduct() equal to "x", getProp("k") equal to "1", and getScene() equal to 0. Its toJsonStr again has the keys "product" and "k". The input {"http_code":200,"ign_scene":"13"} gives getHttp_code() equal to "200" and getProp("ign_scene") equal to "13", while getScene() stays 0. The input "not json" returns null.

A test should cover several things. It should build a record with a few fields and props, serialise it, parse the text back, and check every getter and prop. It should confirm that ign_ values such as setScene(13) do not survive. It should check that a numeric value is read as its string form and that malformed input returns null. It should also check that serialising the parsed record gives a JSONObject with the same key set as the original.

@@ -3,9 +3,10 @@
  * each reached through a getter and setter. toJsonStr turns the record into a JSON string by
  * reflection. It leaves out null fields and fields whose names start with "ign_", and it writes
  * each props entry as a top-level key. copyOne builds a field-by-field copy, also by reflection,
- * but it does carry over the "ign_" fields. Both methods use the declared field names as keys, so
- * renaming a field changes the output. The props map is shared by reference through getProps and
- * setProps.
+ * but it does carry over the "ign_" fields. fromJsonStr rebuilds a record from such JSON text: a
+ * key naming an unprefixed String field fills that field, and every other key becomes a prop. All
+ * three methods use the declared field names as keys, so renaming a field changes the output and
+ * what can be read back. The props map is shared by reference through getProps and setProps.
  */
 package com.netease.unisdk.dctool;
 
@@ -138,7 +139,8 @@
 	/**
 	 * Starts as an empty map. toJsonStr writes its entries as top-level JSON keys, not nested
 	 * under "props". A key that equals a field name, such as "product", competes with that field
-	 * for the same JSON key, and the one put last wins.
+	 * for the same JSON key, and the one put last wins. When fromJsonStr reads such a key back, the
+	 * value lands in the field, not in props.
 	 */
 	private Map<String,String> props = new HashMap<String,String>();
 	/**
@@ -892,6 +894,7 @@
 	/**
 	 * Builds one flat JSON object from the non-null, unprefixed fields of this record, together
 	 * with every props entry. It returns the object's text with escaped slashes restored.
+	 * fromJsonStr reads this text back, except for the "ign_" fields, which it never contains.
 	 */
 	public String toJsonStr(){
 		
@@ -983,4 +986,48 @@
 		return d;
 	}
 	
+	/**
+	 * Builds a record from JSON text such as toJsonStr produces. A key that names a non-static
+	 * String field without the "ign_" prefix fills that field, and every other key becomes a prop.
+	 * Values are read as strings, so a number such as 200 becomes "200". The "ign_" fields keep
+	 * their defaults. Returns null if the text is not a JSON object.
+	 */
+	public static Document fromJsonStr(String str){
+		JSONObject json;
+		try {
+			json = new JSONObject(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Map<String, Field> known = new HashMap<String, Field>();
+		for (Field field: Document.class.getDeclaredFields()) {
+			if(Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| field.getName().startsWith(ign_PREFIX)){
+				continue;
+			}
+			known.put(field.getName(), field);
+		}
+		Document d = new Document();
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			String name = String.valueOf(keys.next());
+			String value = json.optString(name);
+			Field field = known.get(name);
+			try {
+				if(field != null){
+					field.setAccessible(true);
+					field.set(d, value);
+				}else{
+					d.setProp(name, value);
+				}
+			} catch (Exception e) {
+				// As in copyOne, one failing key stops the loop and the partial record is returned.
+				e.printStackTrace();
+				break;
+			}
+		}
+		return d;
+	}
+	
 }
